Several tests in GameTest claim an order of events in their comments but only check that each message appears somewhere in the output. The one-activity warning is only checked against the last "leaving laptop...", so it would pass if printed at the very start. The two stats readings in the laptop test, and the refused "quit now" before the weekend, are checked with plain contains. The championship place after a race is matched against the whole output, not the stats typed after the standings. These checks should fail when the messages come in the wrong order.

The tests capture everything printed during a game as one string and then mostly ask `out.contains(...)`. That works for "was this said at all", but several of them rest on an order. `fiveActivitiesEndTheWeek` says the one-left warning comes before the fifth visit ends. `laptopHiresADriverForAnActivity` says the first stats shows 4 activities after the hire and the second shows 3 after the declined sponsor. `quittingAtTheWeekendEndsTheGame` says "quit now" is refused and then "skip" moves to the weekend. `raceWeekend` says the stats typed after the race must report the place word from the standings. The assertions themselves do not pin any of that down.

The clearest hole is `out.indexOf("Use wisely!") < out.lastIndexOf("leaving laptop...")`. The count check just above already ensures the warning appears exactly once. The comparison then only needs the warning to come before the last leave. If the game printed the warning at, say, position 100, before any laptop visit, while the fifth "leaving laptop..." sits at 5000, then 100 < 5000 and the test passes. A countdown that is off by several activities would go unnoticed.

The laptop test has the same weakness in a quieter form. "Activities remaining: 4" and "Activities remaining: 3" are each checked with contains. If the first stats said 3 and the second 4, both checks would still pass. The cafeteria refusal "You need to be in the meeting room to try this" is also just expected somewhere, though the script types it last. In the quitting test, the refusal and "Welcome to the pre-race report for the" are likewise two unrelated contains checks.

In `raceWeekend` the place word, for example "4th", is already taken from the text after "The standings". The follow-up check, however, looks for "Championship: 4th" in the whole output. Anything printed before the race that mentions the championship with that word would satisfy it. The stats the comment refers to is typed after the eight Enters, so it lies after the standings. The check should search only that tail.

I want two small helpers next to `play`, written only with String and the collections the file already imports. `positions` returns the start of every occurrence of a text, scanning on from just past each match. `assertInOrder` walks a list of texts and requires each one to appear after the end of the one before. Its failure message says which text was missing and from where, and still carries the whole output as the other asserts do. I prefer these to more `indexOf` comparisons inline. An inline comparison has the same -1 pitfall the warning check has: a missing text gives -1, which is "before" everything. `assertInOrder` fails outright on a missing text instead.

For the warning, `positions(out, "leaving laptop...")` must give exactly five entries, one per visit. The laptop test already counts three leaves for three visits, so one per visit is how the game behaves. The warning must then lie after the third leave and before the fifth. I deliberately do not demand that it follows the fourth leave. The declined offer is what costs the activity, and the warning may well be printed inside the fourth visit before its "leaving laptop...". After three visits two activities remain, so nothing should warn before the third leave. With the example above, position 100 is no longer after the third leave, and the test fails as it should.

In the laptop test the ordered chain starts with the existing three-line "Select something in range please… driver succesfully added!" text. It then continues through "Activities remaining: 4", "Sponsor[0]: ", "Activities remaining: 3" and the cafeteria refusal. Each of those texts was already asserted with contains, so the chain only tightens them. "Sponsor[0]: " cannot be confused with the stats line "Sponsor: ", and the stats is only printed when typed. I do not put "Driver: name" into the chain. I am not sure where it falls inside the stats block relative to the activities line, so it keeps its own contains check. The count of three "leaving laptop..." stays as it is.

For the race I keep the existing contains checks. Alongside them I require "running race...", then " results:", then "The standings after race 1:". The comment on the 20 "pts" lines already describes a results table followed by the standings. The place check then runs on the substring from "The standings" onwards, which I keep in a local so both the matcher and the final contains use the same text. "Championship: 10th" and "Championship: 1st" do not contain one another, so a substring search on the tail remains exact.

The quitting test gets an ordered pair: the refusal, then the pre-race welcome. The `endsWith` check on the farewell stays. The locale test and the opening tests need nothing here; their counts and contains checks do not claim an order.

The remaining pitfalls are small. `positions` has to advance past each match so that it never loops on the same index. The quitting and race chains start searching at position zero, and no earlier opening text matches their first entries. The comments in the five-activities and laptop tests have to describe the new ranges exactly. No check becomes weaker: every text that was required before is still required, and now also in place.

@@ -29,6 +29,25 @@
         Terminal terminal = Terminal.type(Stream.concat(Stream.of("", "Rockets", ""), Stream.of(lines)).toArray(String[]::new));
         new Game().runGame();
         return terminal;
+    }
+
+    /** Returns where each occurrence of text starts in out, in the order printed. */
+    private static List<Integer> positions(String out, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** Asserts that each text is printed after the end of the one before it. */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "expected '" + text + "' after position " + from + " in:\n" + out);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -132,12 +151,13 @@
         Matcher offered = Pattern.compile("Driver\\[0\\]: (.+)").matcher(out);
         assertTrue(offered.find(), out);
         assertTrue(out.contains("You can type 'help' for this message again"), out);
-        assertTrue(out.contains("Select something in range please\nThat's not a number...\ndriver succesfully added!"), out);
         assertTrue(out.contains("Driver: " + offered.group(1) + "\n"), out);
-        assertTrue(out.contains("Activities remaining: 4"), out);
-        assertTrue(out.contains("Sponsor[0]: "), out);
-        // the declined offer was still looked for, and costs an activity; leaving costs none
-        assertTrue(out.contains("Activities remaining: 3"), out);
+        // The first stats, after the hire, shows 4. The declined sponsor offer was still looked
+        // for and costs an activity, leaving costs none, so the second stats shows 3. The
+        // refusal in the cafeteria comes last.
+        assertInOrder(out, "Select something in range please\nThat's not a number...\ndriver succesfully added!",
+                "Activities remaining: 4", "Sponsor[0]: ", "Activities remaining: 3",
+                "You need to be in the meeting room to try this");
         // The laptop is left three times: after the hire, after the declined sponsor and after
         // 'leave'.
         assertEquals(3, t.count("leaving laptop..."));
@@ -147,7 +167,8 @@
     @Test
     void fiveActivitiesEndTheWeek() {
         // "skip it" is refused because skip takes no second word. Each of the five laptop visits
-        // looks for drivers and declines, and each costs one activity. The one-left warning comes
+        // looks for drivers and declines, and each costs one activity, so "leaving laptop..." is
+        // printed five times. The one-left warning comes after the third visit has ended and
         // before the fifth visit ends, and the weekend starts straight after the last "leaving
         // laptop...".
         List<String> lines = new ArrayList<>(List.of("skip it"));
@@ -159,7 +180,10 @@
         String out = t.printed();
         assertTrue(out.contains("skip what?"), out);
         assertEquals(1, t.count("You have one activity remaining. Use wisely!"));
-        assertTrue(out.indexOf("Use wisely!") < out.lastIndexOf("leaving laptop..."), out);
+        List<Integer> leaves = positions(out, "leaving laptop...");
+        assertEquals(5, leaves.size(), out);
+        int warning = out.indexOf("Use wisely!");
+        assertTrue(leaves.get(2) < warning && warning < leaves.get(4), out);
         assertTrue(out.contains("leaving laptop...\nIt's time for the weekend!"), out);
         assertTrue(out.contains("Welcome to the pre-race report for the"), out);
     }
@@ -180,6 +204,7 @@
         assertTrue(out.contains("The car finally crosses the line") || out.contains("OH NO!! You've retired!"), out);
         assertTrue(out.contains(" results:"), out);
         assertTrue(out.contains("The standings after race 1:"), out);
+        assertInOrder(out, "running race...", " results:", "The standings after race 1:");
         // a results table and the standings, 10 teams each, the player's team once in each
         assertEquals(20, t.count("pts\n"));
         assertEquals(2, Pattern.compile("Rockets +.*pts\n").matcher(out).results().count());
@@ -187,10 +212,12 @@
         assertTrue(out.contains("million in driver wages has been deducted"), out);
         assertTrue(out.contains("million in staff wages has been deducted"), out);
         // Takes the team's place word from the standings, for example 4th, and the stats that
-        // follow must report the same word.
-        Matcher place = Pattern.compile("(\\d+\\w\\w)\\. +Rockets").matcher(out.substring(out.indexOf("The standings")));
+        // follow must report the same word. Only the text from the standings on is searched, so
+        // the place word must come from the stats typed after the race.
+        String standings = out.substring(out.indexOf("The standings"));
+        Matcher place = Pattern.compile("(\\d+\\w\\w)\\. +Rockets").matcher(standings);
         assertTrue(place.find(), out);
-        assertTrue(out.contains("Championship: " + place.group(1)), out);
+        assertTrue(standings.contains("Championship: " + place.group(1)), out);
     }
 
     @Test
@@ -214,8 +241,8 @@
         // output.
         Terminal t = play("quit now", "skip", "quit");
         String out = t.printed();
-        assertTrue(out.contains("Please only type 'quit' if you are trying to quit."), out);
-        assertTrue(out.contains("Welcome to the pre-race report for the"), out);
+        assertInOrder(out, "Please only type 'quit' if you are trying to quit.",
+                "Welcome to the pre-race report for the");
         assertTrue(out.endsWith("Thanks for being a legend and playing this humble game\n"), out);
     }
 }
